Building a key object from a `java.security.Key` reports a wrong cryptographic length for asymmetric keys. The constructor multiplies the size of the key's encoding by eight. For secret keys that encoding is the raw key material, so the result is right. For RSA, DSA, elliptic curve and Diffie-Hellman keys the encoding is a DER structure, so a 2048-bit RSA public key comes out as a few thousand bits rather than 2048.

Asymmetric keys should report the size of their defining parameter, as KMIP expects. Secret keys should keep today's values, including the DES parity handling.

The constructor that takes a `java.security.Key` works out three things for the key block: the algorithm, the key format type and the cryptographic length. The length comes from `key.getEncoded()`. It takes the byte count, multiplies it by eight, and then adjusts a few DES and triple-DES sizes so the parity bits are not counted. An 8-byte value for algorithm 1 becomes 56. A 16-byte value for algorithm 2 becomes 112, and a 24-byte value becomes 168. Every other length passes through unchanged.

That works for secret keys, where `getEncoded()` returns the raw key bytes. For a public or private key it returns a DER structure: an X.509 SubjectPublicKeyInfo for public keys and a PKCS#8 PrivateKeyInfo for private keys. That structure holds algorithm identifiers, length prefixes, the public exponent and, for private keys, the CRT components. Its size has nothing to do with the key size.

Take a 2048-bit RSA public key, whose X.509 encoding is 294 bytes. Today the key block says 2352 bits. A P-256 elliptic curve public key encodes to 91 bytes, so today it says 728 bits. The private halves of those keys report far larger numbers again. The mismatch also makes a key pair's two halves disagree about their own length. Anything downstream that checks or displays the length gets a number that means nothing. That includes a server that enforces a minimum key size, and the crypto helpers that rebuild key blocks.

The KMIP meaning of cryptographic length for these families is well defined. It is the modulus size for RSA, the size of the prime p for DSA and Diffie-Hellman, and the field size of the curve for elliptic curve keys. The JDK already exposes all of these through the key interfaces. `java.security.interfaces.RSAKey.getModulus()` covers both RSA public and private keys. `DSAKey.getParams()` gives a `DSAParams` with `getP()`. `ECKey.getParams()` gives an `ECParameterSpec` whose `EllipticCurve` has an `ECField` with `getFieldSize()`. `javax.crypto.interfaces.DHKey.getParams()` gives a `DHParameterSpec` with `getP()`. None of this needs a new dependency, and each of these types covers the public and private sides of its family together.

I considered working backwards from the encoding, for instance by parsing the DER to find the modulus. That would mean writing an ASN.1 reader inside a managed object class, which is far more code and far more fragile than asking the key for its parameters. Another option was to branch on the algorithm number from `Utilities.getCryptographicAlgorithm`. But the algorithm code only says what kind of key it is, not where its size lives. I would still have to cast to the interface to read the parameter. Testing the interface directly with `instanceof` is both the selector and the accessor. It also keeps working if the algorithm name lookup maps a provider-specific name in a way I do not expect.

So I move the length logic out of the constructor into a small private static helper, `getCryptographicLength`. It tries the asymmetric families in turn and returns the parameter size when one is available. Otherwise it falls back to the encoded length with the DES parity rules applied. The DES rules move into their own helper, `getEncodedLength`, with the same conditions, the same resulting values and the same debug messages `KMIPKey.6`, `KMIPKey.7` and `KMIPKey.8`. Each family gets a tiny helper that returns the bit length of its parameter, or -1 when the parameter is missing.

The fallback matters for compatibility. A DSA key can carry null parameters when they are inherited from a certificate. An `ECKey` may come from a provider that returns no spec. A hardware-backed RSA key might not expose its modulus. In all those cases I do not want to invent a length. I want to report exactly what is reported today, so any key for which no parameter size can be read goes through the old path unchanged. Secret keys and any key type that matches none of the four interfaces also go through that path, so their lengths are identical to the present values. 16 AES bytes still give 128, and 24 triple-DES bytes still give 168.

There is one subtle ordering point. Today a key whose `getEncoded()` returns null fails with a NullPointerException on `keyValue.length`. That happens inside the try, so it turns into an `IllegalArgumentException` with message `KMIPKey.5` and the NPE as cause. If I read the RSA modulus first and only touched the encoding in the fallback, an RSA key with a null encoding would sail through. It would then hand a null value to `KMIPKeyBlock`, a different failure or none at all. To keep that behaviour I still compute the encoded bit length from `keyValue.length` in the constructor, before the helper runs, and pass that integer in. A null encoding therefore fails at the same place with the same wrapping. The comment above the try, which says a null encoding ends up as an `IllegalArgumentException`, stays true.

Exceptions thrown by the parameter accessors are also still inside the try. A provider that throws from `getParams()` produces the same `IllegalArgumentException` wrapper as any other conversion failure. I do not catch anything in the helpers.

The other constructors are untouched. They take a ready-made `KMIPKeyBlock` or parse one from a struct, and whatever length that block carries is what the caller or the wire supplied. That matters for the rest of the program. The crypto helpers build keys with `new KMIPKey(type, kb)` and `new KMIPKey(objectType, block)` from existing key blocks, and the managed object parser uses the struct constructor. None of them goes through the `Key` constructor, so their results do not move. The key format type, the algorithm and the attributes passed into the key block are computed exactly as before. Only the integer handed as the cryptographic length differs, and only for asymmetric keys whose parameters are readable.

For the new code I need imports for `BigInteger`, `DSAKey`, `DSAParams`, `ECKey`, `RSAKey`, `ECField`, `ECParameterSpec`, `EllipticCurve`, `DHKey` and `DHParameterSpec`, all from the standard library. The helpers are private and static because they depend only on their arguments. Callers gain no new public surface, and subclasses like the secret data and split key classes inherit the corrected constructor behaviour through `super` where they use it. I also update the class javadoc and the constructor javadoc so they say how the length is derived, because a caller reading them today would assume the encoding rule applies to everything.

A test should pin down several cases. A generated 2048-bit RSA key pair should report 2048 for both halves. A 1024-bit DSA key should report 1024. A P-256 key pair should report 256 for both halves, and a Diffie-Hellman key should report the bit length of its prime. On the symmetric side, an AES-128 key should still report 128. An 8-byte DES key should still report 56, and 16-byte and 24-byte triple-DES keys should still report 112 and 168. A key that returns null from `getEncoded()` should still raise `IllegalArgumentException`. A stub `Key` that implements none of the four interfaces should keep the encoded length times eight.

@@ -10,8 +10,19 @@
 import com.ibm.tklm.kmip.parser.ParsingContext;
 import com.ibm.tklm.kmip.util.Utilities;
 
+import java.math.BigInteger;
 import java.security.Key;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECField;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.EllipticCurve;
 import java.util.ArrayList;
+
+import javax.crypto.interfaces.DHKey;
+import javax.crypto.spec.DHParameterSpec;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +31,12 @@
  * <p>
  * This class can be constructed from a key block
  * or a <code>java.security.Key</code>.
+ * <p>
+ * When built from a <code>java.security.Key</code>, the cryptographic length
+ * reported in the key block is the size of the key's defining parameter for
+ * RSA (modulus), DSA and Diffie-Hellman (prime p) and elliptic curve (field size)
+ * keys. Other keys report the length of their encoding in bits, with DES parity
+ * bits excluded.
  */
 
 public class KMIPKey extends KMIPManagedObject {
@@ -90,6 +107,10 @@
 
     /**
      * Instantiates a new managed object.
+     * <p>
+     * The cryptographic length is taken from the key parameters for RSA, DSA,
+     * elliptic curve and Diffie-Hellman keys when they are available, and from the
+     * key encoding otherwise.
      *
      * @param objectType
      * @param key containing information about the managed object.
@@ -118,41 +139,13 @@
             String format = key.getFormat();
             int keyFormatType = Utilities.getKeyFormatType(format);
             byte[] keyValue = key.getEncoded();
-            // The length is the encoded byte count times 8. For example, 16 bytes give 128.
-            int cryptographicLength = (keyValue.length * 8);
-
-            // For algorithm 1, only an 8-byte value (64 bits) is changed, to 56. Every other
-            // length is kept.
-            if ((cryptographicAlgorithm == 1) && (cryptographicLength == 64)) {
-
-                // Exclude the DES parity bits from the length.
-
-                logger.debug(Messages.getString("KMIPKey.6"));
-
-                cryptographicLength = 56;
-
-            } else if (cryptographicAlgorithm == 2) {
-
-                // Exclude the DES parity bits from the length.
-            	// 2-key or 3-key?
-
-                if (cryptographicLength == 128) {
-
-                    // Algorithm 2 keys: 16 bytes (128 bits) are reported as 112 and 24 bytes (192
-                    // bits) as 168. Any other length passes through unchanged.
-                    logger.debug(Messages.getString("KMIPKey.7"));
-
-                    cryptographicLength = 112;
-
-                } else if (cryptographicLength == 192) {
-
-                    logger.debug(Messages.getString("KMIPKey.8"));
-
-                    cryptographicLength = 168;
-
-                }
-
-            }
+            // The encoded length is the byte count times 8. For example, 16 bytes give 128. A null
+            // encoding fails here, before any key parameters are read.
+            int encodedLength = (keyValue.length * 8);
+
+            // RSA, DSA, elliptic curve and Diffie-Hellman keys report the size of their
+            // parameters. Other keys report the encoded length with DES parity bits excluded.
+            int cryptographicLength = getCryptographicLength(key, cryptographicAlgorithm, encodedLength);
 
             // The supplied attributes go into the key block. The second argument is left null.
             this.keyBlock = new KMIPKeyBlock(
@@ -171,6 +164,194 @@
 
     }
 
+    // -------------------------------------------------------------------------
+    // Cryptographic length helpers
+    // -------------------------------------------------------------------------
+
+    /**
+     * Works out the cryptographic length, in bits, to report for a key.
+     * <p>
+     * Asymmetric keys are measured from their parameters: the modulus for RSA,
+     * the prime p for DSA and Diffie-Hellman, and the field size for elliptic curve
+     * keys. Any other key, and any asymmetric key whose parameters are not available,
+     * is measured from its encoding, with the DES parity bits excluded.
+     *
+     * @param key the key being converted.
+     * @param cryptographicAlgorithm the KMIP algorithm derived from the key.
+     * @param encodedLength the length of the key encoding in bits.
+     *
+     * @return the cryptographic length in bits.
+     */
+    private static int getCryptographicLength(Key key, int cryptographicAlgorithm, int encodedLength) {
+
+        int parameterLength = -1;
+
+        if (key instanceof RSAKey) {
+
+            parameterLength = getRSALength((RSAKey) key);
+
+        } else if (key instanceof DSAKey) {
+
+            parameterLength = getDSALength((DSAKey) key);
+
+        } else if (key instanceof ECKey) {
+
+            parameterLength = getECLength((ECKey) key);
+
+        } else if (key instanceof DHKey) {
+
+            parameterLength = getDHLength((DHKey) key);
+
+        }
+
+        if (parameterLength > 0) {
+
+            return parameterLength;
+
+        }
+
+        return getEncodedLength(cryptographicAlgorithm, encodedLength);
+
+    }
+
+    /**
+     * Returns the encoded length with DES parity bits excluded.
+     *
+     * @param cryptographicAlgorithm the KMIP algorithm derived from the key.
+     * @param encodedLength the length of the key encoding in bits.
+     *
+     * @return the cryptographic length in bits.
+     */
+    private static int getEncodedLength(int cryptographicAlgorithm, int encodedLength) {
+
+        int cryptographicLength = encodedLength;
+
+        // For algorithm 1, only an 8-byte value (64 bits) is changed, to 56. Every other
+        // length is kept.
+        if ((cryptographicAlgorithm == 1) && (cryptographicLength == 64)) {
+
+            // Exclude the DES parity bits from the length.
+
+            logger.debug(Messages.getString("KMIPKey.6"));
+
+            cryptographicLength = 56;
+
+        } else if (cryptographicAlgorithm == 2) {
+
+            // Exclude the DES parity bits from the length.
+            // 2-key or 3-key?
+
+            if (cryptographicLength == 128) {
+
+                // Algorithm 2 keys: 16 bytes (128 bits) are reported as 112 and 24 bytes (192
+                // bits) as 168. Any other length passes through unchanged.
+                logger.debug(Messages.getString("KMIPKey.7"));
+
+                cryptographicLength = 112;
+
+            } else if (cryptographicLength == 192) {
+
+                logger.debug(Messages.getString("KMIPKey.8"));
+
+                cryptographicLength = 168;
+
+            }
+
+        }
+
+        return cryptographicLength;
+
+    }
+
+    /**
+     * Returns the modulus size of an RSA key, or -1 if the modulus is not available.
+     *
+     * @param key the RSA public or private key.
+     *
+     * @return the modulus size in bits, or -1.
+     */
+    private static int getRSALength(RSAKey key) {
+
+        BigInteger modulus = key.getModulus();
+
+        return (modulus == null) ? -1 : modulus.bitLength();
+
+    }
+
+    /**
+     * Returns the size of the prime p of a DSA key, or -1 if the parameters are not available.
+     *
+     * @param key the DSA public or private key.
+     *
+     * @return the size of p in bits, or -1.
+     */
+    private static int getDSALength(DSAKey key) {
+
+        DSAParams params = key.getParams();
+
+        if ((params == null) || (params.getP() == null)) {
+
+            return -1;
+
+        }
+
+        return params.getP().bitLength();
+
+    }
+
+    /**
+     * Returns the field size of an elliptic curve key, or -1 if the parameters are not available.
+     *
+     * @param key the elliptic curve public or private key.
+     *
+     * @return the field size in bits, or -1.
+     */
+    private static int getECLength(ECKey key) {
+
+        ECParameterSpec params = key.getParams();
+
+        if (params == null) {
+
+            return -1;
+
+        }
+
+        EllipticCurve curve = params.getCurve();
+
+        if (curve == null) {
+
+            return -1;
+
+        }
+
+        ECField field = curve.getField();
+
+        return (field == null) ? -1 : field.getFieldSize();
+
+    }
+
+    /**
+     * Returns the size of the prime p of a Diffie-Hellman key, or -1 if the parameters are not
+     * available.
+     *
+     * @param key the Diffie-Hellman public or private key.
+     *
+     * @return the size of p in bits, or -1.
+     */
+    private static int getDHLength(DHKey key) {
+
+        DHParameterSpec params = key.getParams();
+
+        if ((params == null) || (params.getP() == null)) {
+
+            return -1;
+
+        }
+
+        return params.getP().bitLength();
+
+    }
+
     /**
      * Instantiates a new key with the given parameters.
      *
